The real-name switch tip message has no single "no tip" form. A server response with the tip key set to JSON null yields the literal text "null", which is saved and could be shown to the player as a message. A blank or whitespace-only tip is kept as real text. After the defaults are reset, the tip loads back as an empty string, while a missing key gives null.

Every way a tip enters the object should treat these cases as "no tip" and report them as null. A real tip should come through unchanged.

The tip reaches an instance in four ways besides the Parcel constructor. `parseJson` reads it with `optString(KEY_TIP_MSG, null)`. `loadFromPrefs` and `setNotRequired` both take whatever `PreferenceHelper.getStringValue` returns for `KEY_TIP_MSG`. The four-argument constructor stores its argument directly. None of these paths looks at the value, so the empty cases take whatever shape their source gives them.

The worst case is a JSON null. For a key whose value is `JSONObject.NULL`, `optString` does not fall back to the default. It turns the value into the text "null", so `tipMsg` becomes a four-letter string. `saveToPrefs` then writes it to the preference file. Every later `loadFromPrefs` or `setNotRequired` brings "null" back as though it were a real message.

A tip of "   " also survives as text. The other empty form comes from `initDefaults`, which stores an empty string. After a reset, `loadFromPrefs` therefore probably gives "" rather than the null that the `parseJson` comment promises for a missing tip. Callers cannot rely on a simple null check, and a text check would let "null" through.

I want one private static helper that maps null, a blank string, and a string whose trimmed form is "null" to null, and returns anything else as it is. A real tip keeps its original spacing, because only the emptiness test trims.

In `parseJson` I also test `jsonObject.isNull(KEY_TIP_MSG)` first. That check is true both for a missing key and for JSON null, so the JSON case is decided before `optString` can produce the text. The helper still covers blank strings there. The two preference reads and the constructor go through the same helper, which also repairs a "null" that an earlier run has already written to the file.

I considered making `saveToPrefs` write an empty string instead of null, but that only moves the inconsistency to the stored side. Normalising on every read is enough and leaves the stored format alone. Normalising only in `getTipMsg` would leave the field, and so the parcel, holding the raw value.

The integer switches are not part of this. `getRealNameType` and `getFaceCheckType` already fall back to `NOT_NEED` and `CLOSE` for unknown values, so they have no comparable gap.

Here are two examples. For a response of {"a": 2, "d": null}, the present code gives a `tipMsg` of "null" and `saveToPrefs` stores "null". With the change the tip is null, and the preference helper receives null just as it does today for a missing key. After `initDefaults` followed by `loadFromPrefs`, the present code probably gives "", and the new code gives null. A tip of " 请实名 " stays exactly " 请实名 " in both versions.

Callers that used to get "" after a reset now get null. Code that shows the tip probably checks it for emptiness first, but that still has to be checked wherever `getTipMsg` is read. I update the `parseJson` comment and the `setNotRequired` documentation to describe the new behaviour, and I document `getTipMsg` as returning null or non-blank text.

A test should feed `parseJson` a missing key, a JSON null, "", "  " and "null", and expect null each time. It should check that a padded real tip comes through unchanged. It should also store "null" and "" in preferences and expect both `loadFromPrefs` and `setNotRequired` to yield null.

@@ -94,7 +94,7 @@
         this.swiched = swiched;
         this.isBind = isBind;
         this.isAntiAddiction = isAntiAddiction;
-        this.tipMsg = tipMsg;
+        this.tipMsg = normalizeTip(tipMsg);
     }
 
     public RealNameType getRealNameType2() {
@@ -126,19 +126,38 @@
         return FaceCheckType.getFaceCheckType(this.faceRecognitionSwitch);
     }
 
+    /**
+     * Returns the tip text, or null when there is none. A returned tip is never blank.
+     */
     public String getTipMsg() {
         return this.tipMsg;
     }
 
     /**
+     * Maps a tip that carries no text to null: null itself, a blank string, or the literal "null"
+     * that a JSON null turns into. Any other tip is returned unchanged.
+     */
+    private static String normalizeTip(String tip) {
+        if (null == tip) {
+            return null;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return tip;
+    }
+
+    /**
      * Forces the optional real-name mode (1) with binding and anti-addiction off, and reuses the
-     * last tip message saved in preferences. The other switches keep their values.
+     * last tip message saved in preferences, or null when the saved tip is empty. The other
+     * switches keep their values.
      */
     public void setNotRequired(Context context) {
         this.swiched = 1;
         this.isBind = 0;
         this.isAntiAddiction = 0;
-        this.tipMsg = PreferenceHelper.getStringValue(context, PREFS_NAME, KEY_TIP_MSG);
+        this.tipMsg = normalizeTip(PreferenceHelper.getStringValue(context, PREFS_NAME, KEY_TIP_MSG));
     }
 
     @Override
@@ -153,8 +172,11 @@
                 // c. The same f value supplies gameTimeLimitSwitch from bit 2: f = 6 (binary 110)
                 // gives isAntiAddiction 6 and gameTimeLimitSwitch 1, while f = 3 gives 3 and 0.
                 this.isAntiAddiction = jsonObject.optInt(KEY_ANTI_ADDICTION_FLAG, 0);
-                // A missing tip becomes null rather than an empty string.
-                this.tipMsg = jsonObject.optString(KEY_TIP_MSG, null);
+                // A missing tip, a JSON null and a blank tip all become null rather than an empty
+                // string. optString alone would turn a JSON null into the text "null".
+                this.tipMsg = jsonObject.isNull(KEY_TIP_MSG)
+                        ? null
+                        : normalizeTip(jsonObject.optString(KEY_TIP_MSG, null));
 
                 int optInt = jsonObject.optInt(KEY_ANTI_ADDICTION_FLAG, 0);
                 gameTimeLimitSwitch = (optInt & 0b00000100) >> 2;
@@ -238,7 +260,8 @@
         if (Integer.MIN_VALUE == this.isAntiAddiction) {
             this.isAntiAddiction = 0;
         }
-        this.tipMsg = PreferenceHelper.getStringValue(context, PREFS_NAME, KEY_TIP_MSG);
+        // An empty tip left by initDefaults, or a "null" saved earlier, is read back as null.
+        this.tipMsg = normalizeTip(PreferenceHelper.getStringValue(context, PREFS_NAME, KEY_TIP_MSG));
 
         this.gameTimeLimitSwitch = PreferenceHelper.getIntValue(context, PREFS_NAME, KEY_GAME_TIME_LIMIT);
         if (Integer.MIN_VALUE == this.gameTimeLimitSwitch) {
